The database password prompt leaves users guessing when something goes wrong. In `reestablishConnection` a failed connect only prints its status to standard output, so the user sees the prompt close and learns nothing. In both places that prompt for credentials, leaving the user name or password blank skips the attempt without a word. Users should see on screen why a connect failed, in the same error dialog that the retrying prompt already shows, instead of console output, and be told when a field is missing. Retry behaviour, results and the existing error texts should stay as they are.

Two methods open the password dialog and then try to connect, and they treat the user quite differently. `reestablishConnectionForSyntaxCheckOrBuild` loops and shows an `ErrorDialog` when the profile is not connected after the attempt. `reestablishConnection` gives one chance and passes the status message, exception and code to `System.out.println`. Someone working in a desktop workbench rarely watches standard output, so for them the second method fails in silence.

Both methods share a second gap. They attempt a connect only when the trimmed user name and the trimmed password each have a length above zero, and neither has a branch for the other case. In the looping method `keepShowingDlg` stays true, so the prompt simply comes back, which looks like a glitch or a rejected password. In the single-chance method the prompt closes and nothing else happens.

Take a user who enters `dbuser` and three spaces as the password. The trimmed password has length 0, so the condition is false. Today the looping method reopens the prompt with no explanation, and `reestablishConnection` falls through quietly. With the new code both first show a warning that reads "Enter both a user name and a password to connect to the database." After it is dismissed, the loop goes round again and the single-chance method carries on to its end, exactly as each does now.

Now take a filled-in but wrong password, where `connectWithoutJob` returns a status with the message "Logon failed" and the profile stays disconnected. At present `reestablishConnection` prints that text, then the exception, then the code, and the user sees none of it. Under the new lines the connection state is compared with `CONNECTED_STATE`, and the mismatch opens the error dialog carrying "Logon failed". In the looping method the same input gives the same dialog as before, followed by another prompt.

The error dialog code already exists inside the loop, so I would rather share it than write a second variant. I move it into a private helper, `showConnectionError`, that takes the shell and the status. The present form throws a `CoreException` only to catch it at once and wrap it. The helper constructs that exception directly and hands it to the `MultiStatus`. The message, code, merge order, title and description all stay as they are, so users of the looping prompt should notice no difference on a failed connect. The null test on `errorStatus` goes too, since it follows a `new` and can never be false.

For the blank fields I put the check and the warning together in `validateCredentials`, which returns true when both fields are filled and otherwise warns and returns false. An `else` branch in each method would also work, but then the condition and the wording would exist twice and could drift apart. The trimming rule is carried over unchanged, so whatever counts as blank today still does. Cancelling never reaches the check, because both calls sit behind the `getCancelled` test, and a user who backs out is not nagged.

I decide on failure from the connection state and not from the severity of the returned status. That is the test the looping method already applies, and it is also what `reestablishConnection` probably bases its result on. It means a connect that succeeds with a warning status does not raise an error dialog. On success the user sees nothing extra, and the three console lines disappear in that case as well, which is fine because they look like leftover debugging output.

I considered giving `reestablishConnection` the same retry loop, but that would change its contract from one attempt to many. The need here is feedback, so the single chance stays. The comment at its top says that nothing is reported to the user and that details go only to standard output. That becomes false, so it has to be rewritten along with the behaviour. If some caller of this method shows its own message after a false result, the user could now see two, and that still has to be checked.

The warning needs one new sentence of text. The titles come from `ZIDEDatabaseConnectionPluginResources`, and I reuse `dbPropertiesConnectionErrorMsg` as the title so that both kinds of feedback look related. The sentence itself stays as a literal in the helper, which means it is English only for now. Moving it into the shared resources is a sensible follow-up if translated builds matter.

A test needs a display and a stubbed profile. It should pin down that a disconnected profile after `reestablishConnection` opens exactly one error dialog containing the status message, and that a connected one opens none. It should also confirm that a blank user name or a whitespace password gives the warning and never calls `connectWithoutJob`, that cancelling gives no message, and that the looping prompt returns after the warning.

@@ -15,6 +15,7 @@
 import org.eclipse.datatools.connectivity.ProfileManager;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -99,7 +100,7 @@
 					if (dialog.getCancelled())
 						keepShowingDlg = false;
 					if (!(dialog.getCancelled()))
-						if (((dialog.getUserNameText().trim()).length() > 0) && ((dialog.getPasswordText().trim()).length() > 0)) {
+						if (validateCredentials(shell, dialog)) {
 							userName = dialog.getUserNameText();
 							password = dialog.getPasswordText();
 							Properties properties = profile.getBaseProperties();
@@ -112,28 +113,7 @@
 
 							connectionStatus = profile.connectWithoutJob(); // attempt to connect
 							if (profile.getConnectionState() != IConnectionProfile.CONNECTED_STATE) {
-								// The CoreException is thrown only so that it is caught right away
-								// and its status wrapped in the MultiStatus shown by the error
-								// dialog.
-								try {
-									IStatus status = new Status(IStatus.ERROR, "com.ibm.ftt.database.connections.util", -1, connectionStatus.getMessage(),
-											null);
-									throw new CoreException(status);
-								} catch (CoreException error) {
-									MultiStatus errorStatus = new MultiStatus(
-											"com.ibm.ftt.database.connections.util",
-											IStatus.ERROR, connectionStatus.getMessage(), error);
-									errorStatus.merge(error.getStatus());
-									errorStatus.merge(connectionStatus);
-									if (errorStatus != null)
-										ErrorDialog
-												.openError(
-														shell,
-														ZIDEDatabaseConnectionPluginResources.dbPropertiesConnectionErrorMsg,
-														ZIDEDatabaseConnectionPluginResources.zIDE_DatabaseConnectionErrDlgDesc,
-														errorStatus);
-
-								}
+								showConnectionError(shell, connectionStatus);
 							} else {
 								keepShowingDlg = false;
 							}
@@ -515,14 +495,45 @@
 	}// getAllUserNamesInVector
 
 	/**
+	 * Check that both fields of the password dialog are filled in, and warn the user when either is blank after trimming
+	 * 
+	 * @return boolean
+	 * @param shell
+	 * @param dialog
+	 */
+	private static boolean validateCredentials(Shell shell, ConnectionUtilitiesDatabasePWDialog dialog) {
+		if (((dialog.getUserNameText().trim()).length() > 0) && ((dialog.getPasswordText().trim()).length() > 0))
+			return true;
+		MessageDialog.openWarning(shell, ZIDEDatabaseConnectionPluginResources.dbPropertiesConnectionErrorMsg,
+				"Enter both a user name and a password to connect to the database.");
+		return false;
+	}// validateCredentials
+
+	/**
+	 * Show the user why a connection attempt failed
+	 * 
+	 * @param shell
+	 * @param connectionStatus
+	 */
+	private static void showConnectionError(Shell shell, IStatus connectionStatus) {
+		IStatus status = new Status(IStatus.ERROR, "com.ibm.ftt.database.connections.util", -1, connectionStatus.getMessage(), null);
+		MultiStatus errorStatus = new MultiStatus("com.ibm.ftt.database.connections.util", IStatus.ERROR, connectionStatus.getMessage(),
+				new CoreException(status));
+		errorStatus.merge(status);
+		errorStatus.merge(connectionStatus);
+		ErrorDialog.openError(shell, ZIDEDatabaseConnectionPluginResources.dbPropertiesConnectionErrorMsg,
+				ZIDEDatabaseConnectionPluginResources.zIDE_DatabaseConnectionErrDlgDesc, errorStatus);
+	}// showConnectionError
+
+	/**
 	 * Reestablish a database connection, using different password
 	 * 
 	 * @return boolean
 	 * @param profile
 	 */
 	public static boolean reestablishConnection(final IConnectionProfile profile) {
-		// Gives a single chance. There is no retry loop, and nothing is reported to the user on
-		// failure. The status details go only to standard output.
+		// Gives a single chance. There is no retry loop. A failed attempt or a blank field is
+		// reported to the user in a dialog.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				Shell shell = new Shell(Display.getCurrent());
@@ -543,7 +554,7 @@
 				// When cancelled, or when either field is blank after trimming, no connect attempt
 				// is made. The result then reflects the profile's existing state.
 				if (!(dialog.getCancelled())) {
-					if (((dialog.getUserNameText().trim()).length() > 0) && ((dialog.getPasswordText().trim()).length() > 0)) {
+					if (validateCredentials(shell, dialog)) {
 						userName = dialog.getUserNameText();
 						password = dialog.getPasswordText();
 						Properties properties = profile.getBaseProperties();
@@ -554,9 +565,8 @@
 						IStatus connectionStatus = null;
 						connectionStatus = profile.connectWithoutJob(); // attempt to connect
 
-						System.out.println(connectionStatus.getMessage());
-						System.out.println(connectionStatus.getException());
-						System.out.println(connectionStatus.getCode());
+						if (profile.getConnectionState() != IConnectionProfile.CONNECTED_STATE)
+							showConnectionError(shell, connectionStatus);
 					}
 				}// if (!(dialog.getCancelled()))
 			}// run for runnable
